The three sections of a live room introduction can only be packed into a Bundle as part of parcelling the whole object. Code that wants the introduction as plain Bundle entries, for fragment arguments or saved state, has to repeat the key strings by hand. Those strings are already spelled out twice in this class, and a mismatch silently turns a section into null. Please let callers turn an introduction into a Bundle and back directly, with each key spelled in one place only. Parcelling must keep its present keys, layout and results, including for a missing Bundle.

The class already has a Bundle form of itself, but it is locked inside parcelling. writeToParcel builds a Bundle, puts the three strings in under "personnalIntroduction", "stockIdea" and "stockMethod", and hands it straight to dest.writeBundle. createFromParcel does the reverse with the same three literals. Nothing outside those two methods can get at that form, so a component that wants the sections as ordinary Bundle entries either nests the whole Parcelable or rebuilds the mapping itself.

The second weakness is the pair of key lists. The comment in writeToParcel warns that renaming a key without changing createFromParcel makes the field come back null, and the header repeats the warning. The compiler cannot help, because both sides are plain literals and getString simply returns null for a key it does not find. The spelling of "personnalIntroduction", with its double n, makes this an easy trap: anyone typing the key from memory is likely to write it with one n.

A concrete case shows it. Take an introduction whose personnalIntroduction is "ten years of trading", whose stockIdea is null and whose stockMethod is "buy on volume". Parcelling works today: the three values go in under matching keys and come back as the same text, null, and the same text. If a caller fills its own Bundle with "personalIntroduction" and later reads "personnalIntroduction", the first section is null and nothing complains. With the new lines that caller uses toBundle and fromBundle, never types a key, and gets "ten years of trading", null and "buy on volume" back.

So I give the class one public pair, toBundle and a static fromBundle, and let the parcel methods go through it. writeToParcel becomes dest.writeBundle(toBundle()), and createFromParcel returns fromBundle(source.readBundle()). The keys move into three private constants that both halves of the pair use, so a key can no longer change on one side only. I keep the constants private on purpose: once the conversion methods exist, no caller has a reason to handle the strings, and exposing them would invite the hand-written mapping again.

The other route this code suggests is to drop the Bundle and write the three strings straight to the Parcel. That would be shorter and would remove the keys from parcelling altogether. But it changes the layout of the parcelled data, and it trades agreement on key names for agreement on write and read order, which fails just as quietly because all three values are strings. It also does nothing for a caller who wants a Bundle. Keeping writeBundle with the same three key values leaves what is written as it is now.

The missing Bundle needs care. Today, if readBundle returns null, createFromParcel still returns a new object with all three fields null. I move that check into fromBundle rather than leaving it in the creator, so the parcel path keeps its result and a direct caller gets the same treatment. That is convenient for a screen, since the saved state Android passes on a first start is null. I state this in the method's comment, because returning an empty introduction rather than null is a choice that callers will rely on.

Other edges follow from the Bundle itself. A section that is not set is stored as null under its key and reads back as null, and a Bundle that lacks one of the keys gives null for that field alone. toBundle makes a fresh Bundle on every call, so a caller may add its own entries without affecting the introduction. If a caller merges the entries into a larger Bundle, fromBundle still works, as it looks only at its three keys, though an unrelated entry called "stockIdea" would collide. I accept that, because prefixing the keys would alter what parcelling writes today.

Some comments have to move with the code. The header says the key strings on both sides must stay identical and that CREATOR copies the values through the setters, and both statements stop being accurate, so I rewrite that part around the new pair. The warning in writeToParcel goes away along with the literals it guards. The remark that the Bundle is read without a class loader stays beside readBundle, because it still explains that call and still depends on toBundle putting in only strings. fromBundle continues to use the setters, just as the creator does now.

A test should pin the round trip twice, once through toBundle and fromBundle and once through a Parcel, using the example above so that a null section sits between two filled ones and a swapped field would show. It should also check the three literal key names in the result of toBundle, since those are what must not drift, and that fromBundle(null) returns an object whose three getters all give null. These need a real or simulated Android runtime, because Bundle and Parcel come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds the three text sections of a live room introduction and makes them Parcelable so Android
- * can pass them between components. writeToParcel packs the three strings into one Bundle under
- * their field names. CREATOR reads that Bundle back and copies each value through the setters, so
- * the key strings on both sides must stay identical.
+ * can pass them between components. toBundle packs the three strings into one Bundle and
+ * fromBundle reads them back, both through the same KEY_ constants. writeToParcel and CREATOR use
+ * that pair too, so a parcelled introduction holds the same Bundle that toBundle returns.
  */
 package cn.ralrator.live.model;
 
@@ -14,6 +14,11 @@
  * 直播室介绍
  */
 public class LiveRoomIntroduction implements Parcelable {
+    // Bundle keys, shared by toBundle and fromBundle.
+    private static final String KEY_PERSONNAL_INTRODUCTION = "personnalIntroduction";
+    private static final String KEY_STOCK_IDEA = "stockIdea";
+    private static final String KEY_STOCK_METHOD = "stockMethod";
+
     private String personnalIntroduction;//个人介绍
     private String stockIdea;//选股思路
     private String stockMethod;//方法介绍
@@ -42,6 +47,32 @@
         this.stockMethod = stockMethod;
     }
 
+    /**
+     * Packs the three sections into a new Bundle, for example for fragment arguments or saved
+     * state. A section that is not set is stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PERSONNAL_INTRODUCTION, personnalIntroduction);
+        bundle.putString(KEY_STOCK_IDEA, stockIdea);
+        bundle.putString(KEY_STOCK_METHOD, stockMethod);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an introduction from the entries written by toBundle. If the Bundle is null, a new
+     * object is still returned, with all three fields null.
+     */
+    public static LiveRoomIntroduction fromBundle(Bundle bundle) {
+        LiveRoomIntroduction liveRoomIntroduction = new LiveRoomIntroduction();
+        if(bundle != null){
+            liveRoomIntroduction.setPersonnalIntroduction(bundle.getString(KEY_PERSONNAL_INTRODUCTION));
+            liveRoomIntroduction.setStockIdea(bundle.getString(KEY_STOCK_IDEA));
+            liveRoomIntroduction.setStockMethod(bundle.getString(KEY_STOCK_METHOD));
+        }
+        return liveRoomIntroduction;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,30 +80,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value goes in under a fixed key. Renaming a key here without changing
-        // createFromParcel makes that field come back null.
-        Bundle bundle = new Bundle();
-        bundle.putString("personnalIntroduction", personnalIntroduction);
-        bundle.putString("stockIdea", stockIdea);
-        bundle.putString("stockMethod", stockMethod);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 
     public static final Parcelable.Creator<LiveRoomIntroduction> CREATOR = new Parcelable.Creator<LiveRoomIntroduction>() {
 
         @Override
         public LiveRoomIntroduction createFromParcel(Parcel source) {
-            LiveRoomIntroduction liveRoomIntroduction = new LiveRoomIntroduction();
             // The Bundle holds only strings, so it is read without a class loader.
-            Bundle bundle = source.readBundle();
-            // If no Bundle was written, the new object is still returned, with all three fields
-            // null.
-            if(bundle != null){
-                liveRoomIntroduction.setPersonnalIntroduction(bundle.getString("personnalIntroduction"));
-                liveRoomIntroduction.setStockIdea(bundle.getString("stockIdea"));
-                liveRoomIntroduction.setStockMethod(bundle.getString("stockMethod"));
-            }
-            return liveRoomIntroduction;
+            return fromBundle(source.readBundle());
         }
 
         @Override
